When someone picks a file on the style preview screen, it replaces whatever the screen was showing. If it is the wrong file, the close button offers no step back: it pops the whole screen, and the user has to open it again to return to the camera.

After a pick, closing or pressing system back should first return to the preview the screen opened with, whether that was the camera or a file passed in. A further press should leave as it does today. Without a pick, closing must behave exactly as now. This should survive rotation.

The close button on this screen has a single behaviour: its listener calls `findNavControllerOrNull()?.popBackStack()`, whatever the preview is showing. That is right when the user has done nothing but look at styles. It is harsh when the user has just picked the wrong picture, because the only exit from that picture is also the exit from the screen. The system back gesture probably ends the same way, through the navigation library.

The cause is in how a pick is stored. `handleSelectedFile` with `shouldSelect` set to true writes the file into the arguments bundle under "selectedFile", and the comment there says that this replaces any earlier value. Once the write has happened, nobody knows whether the screen was opened on the camera or on a file handed over by the previous screen. To step back I need that earlier value, so I have to save it just before it is overwritten.

I keep it in the same bundle, under "openingFile". A plain field in the fragment would be shorter, but it would be lost on rotation, while the picked file would still be there because fragment arguments are saved with the fragment. The user would then see a picked file with no way back from it. Keeping both values in one place means they are saved and restored together.

Only the first pick stores the opening file. `keepOpeningFile` returns early when the key already exists, and it checks with `containsKey` because null is a meaningful value here: it says that the screen opened on the camera. If a user picks one file and then another, closing goes to the opening preview and not to the first pick. I prefer that to a history of picks, since a history would make the user press close once for every attempt before the screen finally goes away.

Take a screen opened without a file, where the user picks `/cache/a.jpg` and taps close. Under the present lines the screen is popped at once. Under the new lines the pick first stores null as "openingFile", so at the tap `showsPickedFile` compares `/cache/a.jpg` with null and returns true. `returnToOpeningPreview` then sets "selectedFile" to null and calls `updatePreview`. A second tap finds no selected file, so it reaches `popBackStack` as before.

The second case is a screen opened with `/cache/in.jpg`, where the user picks `/cache/b.jpg`. Today close leaves the screen with `/cache/b.jpg` still selected. With the change, the first close puts `/cache/in.jpg` back and the second one leaves, because the selected file and the opening file are then equal. `File` compares by path, so picking `/cache/in.jpg` again also counts as no pick, and close leaves straight away. That seems right, as there would be nothing to go back to.

`showsPickedFile` also requires the selected file to be non-null. Other code calls `updatePreview` on this fragment, including a reset action, and some of it probably changes the selection first. If such code clears the file on a screen that was opened with one, the user is looking at the camera, not at a picked file, so close should leave. Deriving the answer from the two stored values each time is safer than a separate boolean, which every one of those callers would have to remember to update.

For the system back gesture I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this view is started and goes away with it. It begins disabled, and `updatePreview` sets `isEnabled` from `showsPickedFile` after it has chosen the shutter icon. A disabled callback is skipped by the dispatcher, so back without a pick keeps its current handling. An always enabled callback that popped the screen itself would also work, but it would take over a job the navigation library already does. The class comes from the androidx activity library, which the fragment library builds on, so only an import is needed.

The close button asks `showsPickedFile` directly and does not go through the back dispatcher. Routing it through the dispatcher would tie the button to whatever other callbacks the activity has registered, and the plain path would no longer be the `popBackStack` call it is today. Sharing `returnToOpeningPreview` is enough to keep the two ways out consistent.

Putting null into "selectedFile", and not removing the key, is deliberate. The code that serves capture requests reads that argument with `as? File` and sends the file as the result when there is one, so null makes it fall through to a real capture, exactly as a missing key does. This matters more than the picture on screen: if the argument kept the discarded file, the shutter would probably return the very file the user had just backed out of. What still has to be checked is that `PreviewContainerHandler` switches cleanly from a file to the camera, and not only from the camera to a file.

Some things stay out of scope. A file that goes straight back as a result, with `shouldSelect` false, never touches the opening file, because `keepOpeningFile` runs only inside the `shouldSelect` branch. The discarded file is not deleted either: the fragment did not create it, so cleaning it up is not its job. The comment at the top of the file describes what the arguments hold, so it has to mention the second key and the new meaning of close and back.

Tests should pin down the order of events. After opening without a file and picking one, the first close should leave the fragment in place with a null "selectedFile" and the camera-mode button visible, and the second should pop it. The same should hold for back, with the callback's `isEnabled` going from true to false after the first press. Further cases are a screen opened with a file, two picks in a row, and recreation between the pick and the close. Last comes the one that guards existing behaviour: with no pick at all, a single close pops the screen.

@@ -5,7 +5,10 @@
  * updatePreview or handleSelectedFile, because it assigns the lateinit fields and starts the flow
  * collectors that rebuild the pager and the similar-styles list. A chosen file either becomes the
  * preview, kept in the arguments under "selectedFile", or is returned as a fragment result with
- * the current style's id, after which the fragment pops itself.
+ * the current style's id, after which the fragment pops itself. The first file picked as the preview
+ * also stores the one the screen was opened with, or null for the camera, under "openingFile".
+ * While a picked file is shown, the close button and the system back press return to that opening
+ * preview; otherwise they leave the screen.
  */
 package com.quanoria.android.apps.text.photo.lib.android.ui.preview
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -61,6 +65,16 @@
 
     lateinit var previewContainerHandler: PreviewContainerHandler
 
+    /**
+     * Takes the system back press while a file picked on this screen is the preview. updatePreview
+     * enables and disables it; while it is disabled, back is handled as if it weren't registered.
+     */
+    val pickedFileBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToOpeningPreview()
+        }
+    }
+
     val binding: StylePreviewBinding
         get() = requireNotNull(_binding)
 
@@ -184,8 +198,18 @@
             viewLifecycleOwner.lifecycleScope.launch { showTutorialIfNeeded() }
         }
 
+        // Bound to the view's lifecycle, so it is dropped with the view and added again with the
+        // next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, pickedFileBackCallback
+        )
         binding.closeButton.setOnClickListener {
-            findNavControllerOrNull()?.popBackStack()
+            // A picked file is undone first; the next click then leaves the screen.
+            if (showsPickedFile()) {
+                returnToOpeningPreview()
+            } else {
+                findNavControllerOrNull()?.popBackStack()
+            }
         }
         binding.shutterButton.setOnClickListener {
             viewModel().onTakeScreenshotClicked()
@@ -215,6 +239,8 @@
             binding.changeCameraModeButton.visibility = View.VISIBLE
             binding.shutterButton.setImageResource(R.drawable.organize)
         }
+        // Back undoes a picked file only while one is shown.
+        pickedFileBackCallback.isEnabled = showsPickedFile()
     }
 
     fun sendFileResult(file: File) {
@@ -243,9 +269,43 @@
 
     override fun getViewModel(): BaseViewModel = viewModel()
 
+    /**
+     * Stores the file the screen was opened with under "openingFile", or null when it was opened
+     * on the camera. Only the first pick stores it, so later picks still lead back to the opening
+     * preview. It is kept in the arguments so that it is saved together with "selectedFile".
+     */
+    fun keepOpeningFile() {
+        val arguments = requireArguments()
+        if (arguments.containsKey("openingFile")) return
+        arguments.putAll(bundleOf("openingFile" to (arguments.get("selectedFile") as? File)))
+    }
+
+    /**
+     * True while the selected file is one picked on this screen. Files are compared by path, so
+     * picking the opening file again doesn't count.
+     */
+    fun showsPickedFile(): Boolean {
+        val arguments = requireArguments()
+        if (!arguments.containsKey("openingFile")) return false
+        val selectedFile = arguments.get("selectedFile") as? File
+        return selectedFile != null && selectedFile != arguments.get("openingFile")
+    }
+
+    /**
+     * Drops the picked file and shows what the screen was opened with. A null "openingFile" clears
+     * the selection, which brings back the camera.
+     */
+    fun returnToOpeningPreview() {
+        val arguments = requireArguments()
+        arguments.putAll(bundleOf("selectedFile" to (arguments.get("openingFile") as? File)))
+        updatePreview()
+    }
+
     fun handleSelectedFile(file: File?, shouldSelect: Boolean) {
         if (file == null) return
         if (shouldSelect) {
+            // Has to come first, because the write below replaces the opening file.
+            keepOpeningFile()
             // Writes into the existing arguments bundle, replacing any earlier "selectedFile", so
             // that updatePreview reads the new file back.
             requireArguments().putAll(bundleOf("selectedFile" to file))
